toOptionUpdates mixes walking the list of radio items with spelling out every column of a single row, and its comment covers both at once. Separate the per-item mapping from the list handling so each reads on its own. Callers must get the same rows in the same order.

Today toOptionUpdates does two jobs in one expression. It maps over items, and inside the lambda it builds a complete RadioItemToolTemporaryEntity, from the id down to the two rectangles. The KDoc has the same mixture: one sentence is about the list and its order, the other is about how a single row links to its group and what it leaves out. Someone who wants to check a column has to read it through the list handling, although no column depends on the other items or on the index.

I move the construction into a private toOptionUpdate that takes one RadioItem plus the toolId and documentId, and leave toOptionUpdates as a plain map over it. I considered only binding item.position to a local inside the lambda, because both rectangles start from it, but that would leave the two jobs tangled. The new function stays private because CallMapper passes a whole list and turns the result into an array, so nothing outside needs the single-row form. The public name, parameters and return type stay as they are, and that call compiles unchanged.

The comment has to be split along with the code. The remark about groupId belongs to the single row, while the public KDoc should still tell a caller that the toolId is the group's, since that argument is what ties the rows together. The constructor arguments do not change, so the ids, the selection flag, the created value and both toRect conversions carry over as they are.

Take two items with itemId "a" and "b", toolId "t1" and documentId "d1". The present lambda gives two rows with ids "a" and "b", in that order, both with toolId "t1"; the new code gives the same two rows, each built by one toOptionUpdate call. An empty list gives an empty list in both versions. A test should pin down the order, and should use an item whose groupId differs from the toolId argument, to show that the row takes the argument.

@@ -69,14 +69,23 @@
         )
 
     /**
-     * Writes one row per item, in order. Each row links to its group by the toolId argument, and
-     * the item's own groupId is not stored.
+     * Writes one row per item, in order, all under the toolId of their group.
      */
     fun toOptionUpdates(
         items: List<RadioItem>,
         toolId: String,
         documentId: String,
-    ): List<RadioItemToolTemporaryEntity> = items.map { item ->
+    ): List<RadioItemToolTemporaryEntity> =
+        items.map { item -> toOptionUpdate(item, toolId, documentId) }
+
+    /**
+     * The row links to its group by the toolId argument, and the item's own groupId is not stored.
+     */
+    private fun toOptionUpdate(
+        item: RadioItem,
+        toolId: String,
+        documentId: String,
+    ): RadioItemToolTemporaryEntity =
         RadioItemToolTemporaryEntity(
             id = item.itemId,
             toolId = toolId,
@@ -87,7 +96,6 @@
             devicePosition = item.position.deviceMetrics.toRect(),
             documentPosition = item.position.documentMetrics.toRect(),
         )
-    }
 
     /**
      * The signature type is kept as its name string, and the path, request id and filling modes
